Tapping one of the sixteen views on this screen hides it, but the screen never remembers that and offers no way to undo it. Rotate the device and every hidden view is back. Without a rotation, a view hidden by a stray tap is gone until the screen is opened again. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should bring all of those views back instead of leaving. With nothing hidden, Back should leave as it does today. Opening the screen afresh should still show everything.

The screen's one interaction is the tap-to-hide behaviour: each of the sixteen views gets a click listener that sets it to INVISIBLE. The listeners for oyutnaxnqc and qimaycrazw show the pattern, a single setVisibility call on the view itself. Nothing else learns that a hide has happened. The only trace is the visibility flag on that one View object, and it lives exactly as long as the object does.

That is the cause of the first half of the problem. When the system recreates an activity, for example on rotation, it inflates a new layout with new View objects. The platform's automatic view state covers things like typed text and scroll position, but not visibility. So the hides vanish with the old views unless the activity carries them across itself, and nothing here does.

The second half comes from the choice of INVISIBLE. An invisible view keeps its space but receives no touches, so a second tap on the same spot cannot undo the first. The comment among the listeners says as much: none of them re-shows a hidden view. Today the accidental reset on recreation is the nearest thing to an undo, which is a poor one. It also means I should not fix the saving alone, because persistent hides with no way back would leave the user worse off than now.

For saving, I want onSaveInstanceState to write down which views are hidden and onCreate to apply that again. The activity needs a list of the views concerned, so I put the sixteen ids in HIDEABLE_IDS, in the order the views are wired. The cost is that a seventeenth click-to-hide view would have to be named there as well. The comment on the array states the consequence of forgetting: that view would be neither saved nor brought back.

The alternative the code suggests is to have each listener record its own hide in a field. That touches sixteen near-identical blocks to store something the views already know, and it creates a second copy of the truth that can drift from the first. Reading getVisibility when the answer is needed cannot drift. What I give up is the order of the taps, so undoing one hide at a time is not possible. Bringing everything back at once is simple to explain and enough for a screen like this.

I also consider replacing all the listener blocks with one loop over the id array. It is tempting once the array exists, but it is a separate clean-up with no effect for the user. It would bury the new behaviour in a large rearrangement, so the listeners keep their present form and the new code works around them.

The undo goes on Back because the gesture needs no new control, label or string, and it already means stepping out of the latest state. A menu entry would need a text resource and a visible place to open it from, which depends on the theme. A long press on empty space would be hard to discover. The price is that a user who has hidden something and wants to leave now presses Back twice. That is a real change in behaviour, and the wanted outcome states it openly.

A shared helper, findHiddenIds, walks the array and collects the ids whose view is INVISIBLE. Saving stores that list in the Bundle, and onBackPressed uses the same list to decide what to do. If it is empty, the call goes straight to super.onBackPressed, so leaving works as before. Otherwise each listed view becomes VISIBLE and the method ends there.

Take a user who taps qimaycrazw and then rotates the device. At present the new instance inflates the layout, attaches the listeners and goes directly to relayCharlie, so qimaycrazw is VISIBLE again. With the new code the old instance saves a list holding the single id R.id.qimaycrazw. The new instance finds it in restoreHiddenViews and sets that view to INVISIBLE before the relay chain starts. The other fifteen are not in the list and keep what the layout gives them.

Now take a user who taps oyutnaxnqc and qimaycrazw and presses Back. At present Back gets the platform's default handling and leaves the screen. With the new code findHiddenIds returns two ids, both views turn VISIBLE and the screen stays open. A second Back finds an empty list and leaves. If the device is rotated between the two presses, the saved list is empty and nothing is hidden again.

The restore has to cope with two kinds of absence. On a first launch onCreate receives a null Bundle, and a Bundle may also lack the key, in which case getIntegerArrayList returns null. Both return early and leave the layout as inflated. I loop over HIDEABLE_IDS and ask whether the saved list contains each id, not the other way round. An id in an old Bundle that no longer belongs to this screen is then ignored and never looked up.

The position of the restore matters a little. It must follow setContentView, since there are no views to look up before that, and I place it after the last listener so the views are complete first. It runs ahead of relayCharlie, the KiloRecord and the toast, none of which should depend on it. The header comment and the one above the last listener describe the old sequence, so both need to mention the new step, and the remark about re-showing should point to onBackPressed.

Three things are worth checking outside this code. If the layout declares one of these views invisible from the start, Back would reveal it; probably none does, since a tap has to reach them. If the manifest makes the activity handle rotation itself, the views simply survive and the saving only matters after process death. Newer platform versions deprecate onBackPressed and can bypass it for apps that opt into the newer back handling, so the target level has to be confirmed.

A test should pin down the visible contract. Hide two views, recreate the activity, and expect exactly those two to be INVISIBLE. Press Back and expect all sixteen to be VISIBLE with the activity not finishing, then press Back again and expect it to finish. A launch with a null Bundle should show everything. It is also worth hiding each of the sixteen in turn and recreating, because that catches an id missing from the array, the one mistake this design invites.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_tfsqnzimqa in which sixteen views each hide themselves on a tap. It
- * then runs a short relay chain, fills a four-field KiloRecord and shows a toast. onCreate does
- * all the work in that order. The five relay methods form a straight line from relayCharlie
+ * then hides again whatever an earlier instance saved as hidden, runs a short relay chain, fills a
+ * four-field KiloRecord and shows a toast. onCreate does that work in that order. Outside it,
+ * onSaveInstanceState records which views are hidden, and onBackPressed brings them all back
+ * before Back may leave the screen. The five relay methods form a straight line from relayCharlie
  * through Alpha, Bravo, Delta and Echo into makeEditVisible. The activity is the only shared
  * object and serves as the Context for both the EditText and the toast.
  */
@@ -16,11 +18,39 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class JtfsqnzimqaActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * Ids of the sixteen views that hide on a tap, in the order onCreate wires them. A view wired
+     * there but missing here is neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.gbiqhdkybl,
+        R.id.nbnuitfoyw,
+        R.id.zoeleazvgg,
+        R.id.nekbnzlftj,
+        R.id.vxjrdlelzb,
+        R.id.aqcpzfmkde,
+        R.id.osppcpchnm,
+        R.id.jfgxxodgyy,
+        R.id.idikuohahl,
+        R.id.btsffbsiii,
+        R.id.bmfzaqavca,
+        R.id.obkvkbacqe,
+        R.id.ahacqepuci,
+        R.id.haffqaesiv,
+        R.id.oyutnaxnqc,
+        R.id.qimaycrazw
+    };
+
     public void relayAlpha() {
         relayBravo();
     }
@@ -128,7 +158,7 @@
             }
         });
         // The order of these blocks does not matter at run time. Each listener acts independently,
-        // and none of them re-shows a hidden view.
+        // and none of them re-shows a hidden view. onBackPressed does that for all of them at once.
         View idikuohahlView = this.findViewById(R.id.idikuohahl);
         idikuohahlView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +208,8 @@
                 oyutnaxnqcView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the sixteen click-to-hide views. After this, onCreate moves on to the relay
-        // chain.
+        // Last of the sixteen click-to-hide views. After this, onCreate puts back the saved hides
+        // and then moves on to the relay chain.
         View qimaycrazwView = this.findViewById(R.id.qimaycrazw);
         qimaycrazwView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +217,8 @@
                 qimaycrazwView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // runs the relay chain that ends in makeEditVisible()
         relayCharlie();
         // Local record whose four fields are set in turn, each from its own ValueFactory.create
@@ -200,4 +232,60 @@
         // duration.
         Toast.makeText(this, getString(R.string.ngdgiriixy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views. The platform does not keep a view's visibility when it
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Brings every hidden view back and stays on the screen. With nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The Bundle is null on a first
+     * launch, and saved ids that are not in HIDEABLE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Reads the views themselves, so the listeners need not report their hides.
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
 }
